The class description for the DIAGNOSTIC-DATA-CHANGE-TRIGGER element is harder to read than its content warrants. How the description gets built is told twice in comments, the build step looks tied to the enum constant although it uses nothing from it, and the explanation of the deferred reference target sits apart from the reference. Please simplify this so each fact appears once, where it applies. The resulting description and its laziness must stay exactly the same.

The enum has one job: INSTANCE hands out an IClassInfo for MIDiagnosticDataChangeTrigger, and get passes the call to the classInfo supplier. The description itself is short: an element name, a non-abstract flag, two bases and one reference. The awkwardness lies in how this is presented. The header comment says that get delegates to a supplier wrapping buildInfo, and the Javadoc on the field explains that same arrangement again, a few lines from the code that already shows it.

The second weakness is the shape of buildInfo. It is an instance method bound through this::buildInfo in a field initialiser, so the reference captures the constant while it is still being constructed. That invites the question of whether buildInfo depends on the state of the constant, or even on classInfo itself. It does not: it creates a local ClassInfoBuilder, fills it from class literals and other constants, and returns the result. Making it static states this in the signature, and the compiler then keeps it true. The field refers to it as DiagnosticDataChangeTrigger::buildInfo.

Inside the method, the note on the DATA-IDENTIFIER-REF lambda stands below the call and has to say "above" to find its subject. I move it directly over addReference and shorten it. I also call the local variable builder: its declared type already says ClassInfoBuilder, and the long name is repeated on every statement, which pushes the actual facts to the right. The remark on base order stays where it is, because it already sits beside the line it explains.

I considered replacing the lambda around DiagnosticDataIdentifier.INSTANCE.get() with the constant itself, since addBase is already given constants directly. I leave it alone. It would touch DiagnosticDataIdentifier while this info is being built instead of when the lambda runs, and whether addReference accepts the constant still has to be checked. Inlining the whole construction into the field as a lambda is also possible, but a named method reads better than a multi-statement initialiser. The false argument to LazyFinalSupplier is not part of this concern and keeps its value.

For behaviour, take DiagnosticDataChangeTrigger.INSTANCE.get(). Under the present lines, once the supplier calls buildInfo, the builder receives "DIAGNOSTIC-DATA-CHANGE-TRIGGER", abstract false, ARObject followed by DiagnosticResponseOnEventTrigger, and the "DATA-IDENTIFIER-REF" reference with its own false flag. Under the new lines it receives the same calls with the same values in the same order. Merely loading the enum still creates only the supplier and runs no builder work, because a static method reference is as deferred as a bound one.

Callers are unaffected. DiagnosticResponseOnEvent registers INSTANCE as a supplier, and DiagnosticResponseOnEventTrigger calls INSTANCE.get() inside a lambda; the constant, the implemented interface and get all keep their form, and buildInfo is private in either version. No new import is needed. A test worth having would pin down the element name, the non-abstract flag, the order of the two bases and the single reference, since those are the facts a careless tidy-up could disturb. Beyond that, compiling the class confirms that buildInfo needs no instance.

@@ -1,8 +1,7 @@
 /*
  * Describes how the DIAGNOSTIC-DATA-CHANGE-TRIGGER XML element maps onto
  * MIDiagnosticDataChangeTrigger: the element name, the fact that the class is concrete, its bases
- * and one reference. The single INSTANCE hands out that description through get, which delegates
- * to a supplier wrapping buildInfo.
+ * and one reference. The single INSTANCE hands out that description through get.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.responseonevent;
 
@@ -21,10 +20,10 @@
     INSTANCE;
 
     /**
-     * buildInfo is passed as a method reference, so creating the enum constant does no builder
-     * work; buildInfo runs only when the supplier calls it.
+     * Creating the enum constant does no builder work; buildInfo runs only when the supplier
+     * calls it.
      */
-    private final Supplier<IClassInfo<MIDiagnosticDataChangeTrigger>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    private final Supplier<IClassInfo<MIDiagnosticDataChangeTrigger>> classInfo = new LazyFinalSupplier<>(DiagnosticDataChangeTrigger::buildInfo, false);
 
     @Override
     public IClassInfo<MIDiagnosticDataChangeTrigger> get()
@@ -32,24 +31,22 @@
         return classInfo.get();
     }
 
-    private IClassInfo<MIDiagnosticDataChangeTrigger> buildInfo()
+    private static IClassInfo<MIDiagnosticDataChangeTrigger> buildInfo()
     {
-        ClassInfoBuilder<MIDiagnosticDataChangeTrigger> classInfoBuilder = new ClassInfoBuilder<>(MIDiagnosticDataChangeTrigger.class);
+        ClassInfoBuilder<MIDiagnosticDataChangeTrigger> builder = new ClassInfoBuilder<>(MIDiagnosticDataChangeTrigger.class);
 
-        classInfoBuilder.setXmlElementName("DIAGNOSTIC-DATA-CHANGE-TRIGGER");
-        classInfoBuilder.setAbstract(false);
+        builder.setXmlElementName("DIAGNOSTIC-DATA-CHANGE-TRIGGER");
+        builder.setAbstract(false);
 
         // bases
-        classInfoBuilder.addBase(ARObject.INSTANCE);
+        builder.addBase(ARObject.INSTANCE);
         // The trigger base follows ARObject, the same order every class in this package uses.
-        classInfoBuilder.addBase(DiagnosticResponseOnEventTrigger.INSTANCE);
+        builder.addBase(DiagnosticResponseOnEventTrigger.INSTANCE);
 
         // references
-        classInfoBuilder.addReference(MIDiagnosticDataChangeTrigger.DATA_IDENTIFIER_RELATION_INFO, false, "DATA-IDENTIFIER-REF", MIDiagnosticDataIdentifierARRef.class, () -> DiagnosticDataIdentifier.INSTANCE.get());
+        // The lambda defers fetching DiagnosticDataIdentifier's info until after this info is built.
+        builder.addReference(MIDiagnosticDataChangeTrigger.DATA_IDENTIFIER_RELATION_INFO, false, "DATA-IDENTIFIER-REF", MIDiagnosticDataIdentifierARRef.class, () -> DiagnosticDataIdentifier.INSTANCE.get());
 
-        // The DATA-IDENTIFIER-REF target above is reached through a lambda, so
-        // DiagnosticDataIdentifier's info is fetched only when that lambda runs, not while this
-        // info is being built.
-        return classInfoBuilder.build();
+        return builder.build();
     }
 }
